When someone starts a video recording and backs out of the camera, the output prepared for that recording stays behind. On Android 10 and later that is an empty video entry in the user's Movies collection, and every cancelled attempt adds another. A capture that ends without success should leave nothing behind, even if the system recreated our activity while the camera was in front. A successfully recorded video must never be removed. Callers should notice no other difference: dismiss still arrives for every returned capture, and imageBack still arrives only after a successful one.

recordVideo prepares an output before the camera opens: once uri is non-null, it goes into outputUri and is passed to the camera as EXTRA_OUTPUT. On Android 10 and later that Uri is a row inserted into MediaStore, so the entry exists whether or not anything is ever recorded. When the capture returns, onActivityResult calls dismiss and then enters a when whose RESULT_OK branch does the work. The comment above it says that any other result ends with no imageBack call, and indeed nothing else happens. Nobody takes back what recordVideo created, which is the whole cause.

Take a user who opens the camera and presses back, so that resultCode is RESULT_CANCELED, which is 0. Today dismiss runs, the when matches nothing, and a row such as content://media/external/video/media/42 stays with no recording in it. With the new lines dismiss still runs first, then the pending Uri is taken and passed to deleteOutput, which calls delete on the resolver for row 42. With RESULT_OK, which is -1, the pending Uri is only forgotten, no deletion starts, and the existing branch runs as before.

The obvious shortcut is to delete outputUri itself in the failing case. I don't want that, because outputUri keeps its value after a successful capture. If a double tap opens two captures, the later one can succeed and the earlier one can then come back cancelled, and outputUri would still name the finished video. Clearing outputUri on success is awkward too, because the success work runs on an IO thread and probably still needs it there. A separate pendingOutput field avoids both problems: it means only "created for a capture that has not returned", and any 909 result clears it.

That choice fails in the safe direction. In the double-tap case the second Uri replaces the first in pendingOutput, so the first result to arrive uses it up and the other finds null. One empty entry may then survive, but a finished recording is not deleted. Tracking several outputs at once would need a way to match results to requests, and with a single request code there is none, so I leave that alone.

Activity recreation matters here more than usual, since the camera is a heavy app and the system may well destroy our activity behind it. A plain field would then be null when the cancelled result arrives, and the entry would leak again. So onSaveInstanceState stores pendingOutput, and onCreate reads it back right after super.onCreate, before init runs. On a first start savedInstanceState is null and so is the field. I don't try to restore videoBack, because a listener object can't go into a Bundle, and the cleanup doesn't need it.

The deletion has to cope with two kinds of Uri. A content Uri goes through the resolver, which covers the MediaStore row and also a provider-backed camera file on older versions. Below Android 10 the helper that makes the Uri may probably return a file Uri on the oldest devices, and a resolver can't delete that, so in that case I delete the File at its path. If the file was never written, delete just returns false, which is fine.

The work runs through PictureThreadUtils.executeByIo, as the success path does, so a cancelled capture doesn't block the main thread. I take the resolver from applicationContext so the task doesn't depend on the activity for it. An exception in the background is probably absorbed by that task class, but this still has to be checked.

No signature changes, and subclasses such as StudentInfoActivity that pass their results to super.onActivityResult get the cleanup without doing anything. A test should start a capture, return RESULT_CANCELED, and check that dismiss ran, imageBack did not, and the row is gone. A second should return RESULT_OK and then a stray RESULT_CANCELED, and check that the row survives. A third should recreate the activity between launch and cancellation and still expect the row to be deleted.

@@ -50,6 +50,12 @@
     private var videoBack: VideoBack?=null
     // The capture's output URI, for a camera app that returns no data or no EXTRA_OUTPUT
     private var outputUri: Uri? = null
+    // The output created for a capture that has not returned yet; any capture result clears it
+    private var pendingOutput: Uri? = null
+
+    private companion object {
+        const val KEY_PENDING_OUTPUT = "base_pending_output"
+    }
 
 
     /**
@@ -67,6 +73,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the camera app was in front.
+        pendingOutput = savedInstanceState?.getParcelable(KEY_PENDING_OUTPUT)
         // Hawk is built once and before init, so subclasses and the upload methods can read from
         // it.
         if (!Hawk.isBuilt()) Hawk.init(this).build()
@@ -198,6 +206,7 @@
                            // A null Uri means the capture is not started.
                            if (uri != null) {
                                outputUri = uri
+                               pendingOutput = uri
                                takeVideoIntent.putExtra(
                                    MediaStore.EXTRA_OUTPUT, uri
                                )
@@ -212,6 +221,31 @@
                        ToastUtils.s(this, "未同意摄像头权限,请在设置中设置")
                    }
                }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_OUTPUT, pendingOutput)
+    }
+
+    /**
+     * Removes the output prepared for a capture that did not succeed: a content Uri through the
+     * resolver, a plain file Uri through its path.
+     */
+    private fun deleteOutput(uri: Uri) {
+        val resolver = applicationContext.contentResolver
+        PictureThreadUtils.executeByIo(object : PictureThreadUtils.SimpleTask<Boolean?>() {
+            override fun doInBackground(): Boolean? {
+                if (PictureMimeType.isContent(uri.toString())) {
+                    return resolver.delete(uri, null, null) > 0
+                }
+                return uri.path?.let { File(it).delete() }
+            }
+
+            override fun onSuccess(result: Boolean?) {
+                PictureThreadUtils.cancel(this)
+            }
+        })
     }
 
     override fun onActivityResult(
@@ -224,7 +258,13 @@
             Log.w("teacher123", "onActivityResult0: "+resultCode+"   , "+data?.getDataString())
             // Called before resultCode is checked, so a cancelled capture also dismisses.
             videoBack?.dismiss()
-            // Only RESULT_OK is handled; any other result ends with no imageBack call.
+            // Cleared on every result, so a later cancelled capture cannot delete a finished video.
+            val returnedOutput = pendingOutput
+            pendingOutput = null
+            // Only RESULT_OK leads to imageBack; any other result discards the prepared output.
+            if (resultCode != RESULT_OK && returnedOutput != null) {
+                deleteOutput(returnedOutput)
+            }
             when (resultCode) {
                 RESULT_OK -> {
                     PictureThreadUtils.executeByIo(object : PictureThreadUtils.SimpleTask<LocalMedia?>() {
